The event-key interface is only a flat list of string constants. Nothing in the code can list every bus channel the app uses, check whether a string is a real channel, or say which constants share a key. Today that knowledge lives only in comments: two constants share one value, and another's value differs from its name. Debug tooling that logs bus traffic, or a reviewer checking for an accidental collision, has to read the source by hand. I want a runtime catalogue of these channels that answers those questions, kept next to the constants, with no key value changed.

The interface declares thirty-six String constants, each a LiveEventBus channel key. The app relies on value equality. DownloadAppManager posts on EventType.APP_DOWNLOAD_INFO and NoticeAwardManager works with EventType.NOTICE_WINNING_EVENT, and their observers meet them only because the strings match. The header comment and one javadoc already warn about the irregular cases. ORDER_RECHARGE_STATUS_CHANGE carries "BOOKING_COUNT_CHANGE", the same value as BOOKING_COUNT_CHANGE, and LOTTERY_RECORD_NUM carries "LOTTERY_RECODE_NUM".

The weakness is that these facts exist only as prose. No code can answer "what channels exist?", "is this string a declared channel?" or "which constant names map to this key?". A debug observer that wants to label traffic by constant name has nothing to ask. Someone adding a constant has no way to check that its value does not collide with an existing one, short of reading all thirty-six lines. The collision between the recharge and booking constants already shows how easily that happens, whether or not it was intended.

I want to give the file a catalogue of its own channels. Enumerating keys is exactly this file's job, so the catalogue belongs next to the constants rather than in a manager elsewhere.

The first alternative the code suggests is to fix the irregular values: give ORDER_RECHARGE_STATUS_CHANGE its own string and rename LOTTERY_RECORD_NUM's value. I rule that out. The BOOKING_COUNT_CHANGE javadoc says plainly that changing one value splits the two into separate channels. Observers registered under either constant probably depend on receiving posts made under the other, and any code that still types the raw string would silently go deaf. The values stay exactly as they are.

A second option is reflection over EventType.class.getFields(). It looks shorter, but on Android with code shrinking the field names may not survive, and unused constants can be inlined and stripped. That would make the catalogue lie in release builds. An explicit table that pairs each literal name with the constant itself survives shrinking. Because the constants are compile-time values, the table's values are always the real keys. Its cost is that a new constant has to be added in two places. I say so both in the interface javadoc and in the catalogue's own javadoc so that the next person sees it.

The shape I choose is a nested final class, Registry, inside the interface. Member types of an interface are implicitly public and static, so callers reach it as EventType.Registry. The interface constants are in scope by simple name, so the table reads the same as the declarations above it. A nested class rather than static interface methods keeps the helpers in one place, gives the class a private constructor so nobody instantiates it, and does not depend on the interface-method features of newer language levels.

The table is a String[][] named ENTRIES with one {name, value} pair per constant, in declaration order, all thirty-six of them. I keep declaration order because anything that prints the catalogue should read like the file.

Registry gets three static methods. keys() returns every distinct value, in the order each value is first declared. It collects them through a LinkedHashSet, so the shared "BOOKING_COUNT_CHANGE" appears once, at the position of ORDER_RECHARGE_STATUS_CHANGE, which is declared first. namesFor(key) scans ENTRIES and returns every constant name whose value equals the key, in declaration order, as a fresh array. isKnown(key) is namesFor(key).length > 0. I return arrays rather than lists because the rest of the file is plain constants and a caller should not be able to mutate shared state. Each call builds a new array, so there is nothing shared to protect.

Here is what the present lines give and what the new ones give. Today nothing can answer namesFor("BOOKING_COUNT_CHANGE"). Afterwards it returns {"ORDER_RECHARGE_STATUS_CHANGE", "BOOKING_COUNT_CHANGE"}, which puts the collision the comments describe into code. namesFor("LOTTERY_RECODE_NUM") returns {"LOTTERY_RECORD_NUM"}. namesFor("LOTTERY_RECORD_NUM") returns an empty array and isKnown gives false, because that string is the constant's name, not its value. That is exactly the mistake the header warns about when it tells callers not to retype strings. keys() returns thirty-five entries for thirty-six constants, because of the one shared value.

For null, namesFor(null) compares with entry[1].equals(key). That returns false for every entry, so the result is an empty array and isKnown(null) is false, with no exception. No entry value can be null, because every constant is a non-null literal.

Besides the class, the comments need attention so that none become false or incomplete. The header comment gets a sentence saying the channels are also listed in the catalogue with their names, and that the two must be kept in step. The interface gains a short javadoc that points maintainers at the catalogue. The ORDER_RECHARGE_STATUS_CHANGE and LOTTERY_RECORD_NUM javadocs each gain a line saying how their odd value shows up in the catalogue, so a reader landing on either constant finds the cross-reference. The BOOKING_COUNT_CHANGE javadoc stays true as written. The class needs java.util.ArrayList, LinkedHashSet, List and Set, so imports go in after the package line. The file has none today.

Nothing existing changes for callers. Every constant keeps its name, type and value. LiveEventBus.get(EventType.APP_DOWNLOAD_INFO).post(downloadInfoBean) compiles the same and still resolves to "APP_DOWNLOAD_INFO", and the notice manager's channel is untouched. Adding a nested member type to an interface is source- and binary-compatible for classes that implement it, if any do. Such an implementer would inherit the name Registry as a member type, which could shadow a same-named type only in an unusual setup. I accept that.

A test should pin the catalogue to the declarations. Every public String field of EventType, found by reflection in a unit test where nothing is shrunk, must appear exactly once by name in namesFor of its own value. keys().length must equal the number of distinct field values. That catches a constant added without a table row, or a row whose name literal is misspelled. It should also assert the known aliases: namesFor("BOOKING_COUNT_CHANGE") has exactly the two names in declaration order, isKnown("LOTTERY_RECODE_NUM") is true, isKnown("LOTTERY_RECORD_NUM") is false, and isKnown(null) is false. Finally, it should check that no other value maps to more than one name, so that a future accidental collision fails the build instead of quietly merging two channels.

@@ -5,10 +5,20 @@
  * so the value matters, not the constant's name. Some constants' values differ from their names:
  * LOTTERY_RECORD_NUM carries the value LOTTERY_RECODE_NUM. ORDER_RECHARGE_STATUS_CHANGE shares its
  * value with BOOKING_COUNT_CHANGE. Callers should always go through these constants rather than
- * retyping the strings.
+ * retyping the strings. Every constant is also listed, with its name, in the nested Registry
+ * catalogue, which can enumerate the channels and report which names share a key; a new
+ * constant must be added there as well.
  */
 package com.garvolix.mall.main.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * LiveEventBus channel keys. Keep {@link Registry} in step with the constants below.
+ */
 public interface EventType {
     /**
      * 通知登录失效，应用需要跳转到登录界面
@@ -80,6 +90,7 @@
     String INVOICE_SUBMIT = "INVOICE_SUBMIT";
     /**
      * 充话费 更新订单状态
+     * Value is "BOOKING_COUNT_CHANGE"; Registry.namesFor lists both names for that key.
      */
     String ORDER_RECHARGE_STATUS_CHANGE = "BOOKING_COUNT_CHANGE";
     /**
@@ -137,6 +148,7 @@
 
     /**
      * lottery_recode 刷新
+     * Value is "LOTTERY_RECODE_NUM"; Registry.isKnown("LOTTERY_RECORD_NUM") is false.
      */
     String LOTTERY_RECORD_NUM = "LOTTERY_RECODE_NUM";
 
@@ -171,4 +183,86 @@
      * value splits them into separate channels.
      */
     String BOOKING_COUNT_CHANGE = "BOOKING_COUNT_CHANGE";
+
+    /**
+     * Catalogue of every channel declared above, in declaration order. Each entry pairs the
+     * constant's name with its value, so tools that watch the bus can list the channels and tell
+     * which constants share a key. A new constant must be added here as well.
+     */
+    final class Registry {
+
+        private static final String[][] ENTRIES = {
+                {"LOGIN_STATE_INVALID", LOGIN_STATE_INVALID},
+                {"LOGIN_SUCCESS", LOGIN_SUCCESS},
+                {"LOGOUT_SUCCESS", LOGOUT_SUCCESS},
+                {"WX_LOGIN_CALLBACK", WX_LOGIN_CALLBACK},
+                {"VERSION_CHECK_SUCCESS", VERSION_CHECK_SUCCESS},
+                {"HOME_MENU_MAIN_SECTION", HOME_MENU_MAIN_SECTION},
+                {"CHANGE_AVATAR", CHANGE_AVATAR},
+                {"CHANGE_NICKNAME", CHANGE_NICKNAME},
+                {"SHOP_CART_CHANGE", SHOP_CART_CHANGE},
+                {"SEARCH_HISTORY_NUM", SEARCH_HISTORY_NUM},
+                {"DELETE_ADDRESS", DELETE_ADDRESS},
+                {"ADDRESS_EDIT", ADDRESS_EDIT},
+                {"CHANGE_ADDRESS", CHANGE_ADDRESS},
+                {"COLLECT_CLEAR", COLLECT_CLEAR},
+                {"MSG_LIST_READ", MSG_LIST_READ},
+                {"MSG_NOREAD_NUM", MSG_NOREAD_NUM},
+                {"INVOICE_SUBMIT", INVOICE_SUBMIT},
+                {"ORDER_RECHARGE_STATUS_CHANGE", ORDER_RECHARGE_STATUS_CHANGE},
+                {"WX_PAY_SUCCESS", WX_PAY_SUCCESS},
+                {"PAYTM_RECHARGE_EVENT", PAYTM_RECHARGE_EVENT},
+                {"HOME_MENU", HOME_MENU},
+                {"NOTICE_WINNING_EVENT", NOTICE_WINNING_EVENT},
+                {"ORDER_LIST_CHANGE", ORDER_LIST_CHANGE},
+                {"APP_DOWNLOAD_INFO", APP_DOWNLOAD_INFO},
+                {"APP_INSTALL_UNINSTALL_EVENT", APP_INSTALL_UNINSTALL_EVENT},
+                {"SCREEN_SHOT_EVENT", SCREEN_SHOT_EVENT},
+                {"CLEAR_FEEDBACK_RED_HOT", CLEAR_FEEDBACK_RED_HOT},
+                {"FILL_INVITE_SUCCESS", FILL_INVITE_SUCCESS},
+                {"LOTTERY_RECORD_ADDRESS", LOTTERY_RECORD_ADDRESS},
+                {"LOTTERY_RECORD_NUM", LOTTERY_RECORD_NUM},
+                {"WITHDRAW_APPLY_SUCCESS", WITHDRAW_APPLY_SUCCESS},
+                {"LOTTERY_RECODE_INDEX", LOTTERY_RECODE_INDEX},
+                {"BIND_SUCCESS", BIND_SUCCESS},
+                {"CANCEL_RECHARGE", CANCEL_RECHARGE},
+                {"CUSTOMER_NEW_MSG_ID", CUSTOMER_NEW_MSG_ID},
+                {"BOOKING_COUNT_CHANGE", BOOKING_COUNT_CHANGE},
+        };
+
+        private Registry() {
+        }
+
+        /**
+         * @return every distinct key, in the order each value is first declared
+         */
+        public static String[] keys() {
+            Set<String> keys = new LinkedHashSet<>();
+            for (String[] entry : ENTRIES) {
+                keys.add(entry[1]);
+            }
+            return keys.toArray(new String[0]);
+        }
+
+        /**
+         * @return true if some constant carries exactly this key
+         */
+        public static boolean isKnown(String key) {
+            return namesFor(key).length > 0;
+        }
+
+        /**
+         * @return the names of all constants whose value equals key, in declaration order;
+         * empty when no constant carries it
+         */
+        public static String[] namesFor(String key) {
+            List<String> names = new ArrayList<>();
+            for (String[] entry : ENTRIES) {
+                if (entry[1].equals(key)) {
+                    names.add(entry[0]);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+    }
 }
